Requests are always encoded with the device's default charset, and replies are decoded with it too. The content type never says which charset that is. A server that expects a specific encoding such as GBK gets a body it misreads, and its reply comes back garbled in getString. Callers need a way to choose the charset for a connection: the body should be encoded with it, the content type should declare it, and string replies should be decoded with it. When no charset is chosen, requests must stay exactly as they are now.

Both request paths start with the same encoding step: `params.getBytes()` turns the body into bytes using the platform default charset. Both then set `Content-Type` to a bare `text/xml`. In `getString` the reply is wrapped in `new InputStreamReader(uc.getInputStream())`, which also decodes with the platform default. The class header comment says this plainly. Nothing lets a caller choose anything else.

On Android the default is UTF-8, so a server that speaks another encoding has no way to be served correctly. The body is sent in the wrong bytes. The content type gives the server no hint, and the reply is decoded in the wrong charset. The byte count in `Content-length` is still right, because it is taken from `out.length`, but the bytes themselves are not what the server expects.

I want a per-instance charset that follows the same pattern as `setHost` and `setTimeOut`. I will store it as a `Charset` field that is null by default. I will set it through a public `setCharset(String)`, because a name is what callers will have on hand. Converting the name with `Charset.forName` inside the setter means a misspelled or unsupported name throws immediately. The alternative is keeping the raw name and calling `getBytes(String)` on each request. That would fail every later request, turn each failure into a logged null, and also drag in `UnsupportedEncodingException`. Holding a `Charset` also lets me use `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)`, and neither of those throws checked exceptions.

The setter cannot go onto `HttpApi`. That interface is probably implemented or mocked elsewhere, and the one caller I know of holds the instance as `HttpApi con = HttpConnection.getInstance(url)`. So it stays a class method, and that caller compiles and behaves as before.

The two request methods duplicate their setup. I will add two private helpers: `encode(params)` for the bytes and `contentType()` for the header value. That way both methods pick the charset up the same way. When the field is null, the helpers return exactly `params.getBytes()` and `"text/xml"`. A connection that never calls the setter therefore sends the same bytes and headers as today, which matters because servers may rely on the current request shape.

When a charset is set, the content type becomes `text/xml; charset=` followed by `charset.name()`. Only callers who opt in change what the server sees. `getString` decodes with the same charset. `getInputStream` hands back the raw stream, so decoding stays the caller's job, and the charset affects only the body and the header there. I will say that in the header comment, whose sentence about the platform default charset becomes false and has to be rewritten.

Here is an example. Take a body of "中" on a device whose default is UTF-8. Today, and after the change without `setCharset`, that is 3 bytes: `Content-length` is "3" and `Content-Type` is "text/xml". After `setCharset("GBK")` the same body is 2 bytes: `Content-length` is "2" and `Content-Type` is "text/xml; charset=GBK". A GBK reply of two bytes for "中" then reads back as "中" from `getString`, where today it would be decoded as UTF-8 into replacement characters. Calling `setCharset(null)` restores the old behaviour. `setCharset("nonsense")` throws an `IllegalArgumentException` from the setter and leaves the previous charset untouched.

The instance is shared through `getInstance`, so a charset set by one holder applies to everyone, exactly as the host does. That is consistent with how the class already works, and I will not add per-call overrides. Tests should cover four things. A default instance sends the same bytes and plain content type as before. A configured charset changes both the byte length and the header. `getString` decodes a non-UTF-8 reply correctly. An invalid name fails in the setter rather than at request time.

@@ -3,9 +3,11 @@
  * fully into a string or as the open response stream. A single static instance holds the URL and a
  * timeout, used for both connecting and reading. getInstance(url) creates that instance on the
  * first call and afterwards only repoints it, so everyone sharing it sees the last URL set. Both
- * request methods build the connection the same way: encode the body with the platform default
- * charset, set a text/xml content type and an explicit length, write the body, then read the
- * reply. Any failure is logged and becomes a null return.
+ * request methods build the connection the same way: encode the body with the configured charset,
+ * or the platform default when none is set, set a text/xml content type (naming the charset only
+ * when one is configured) and an explicit length, write the body, then read the reply. getString
+ * decodes the reply with the same charset; getInputStream leaves decoding to the caller. Any
+ * failure is logged and becomes a null return.
  */
 package com.ralreno.oncon.update.http;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpConnection implements HttpApi {
 
@@ -30,6 +33,11 @@
      * Milliseconds, applied as both the connect timeout and the read timeout of every request.
      */
     private int timeout = 3000;//连接超时
+    /**
+     * Charset for encoding request bodies and decoding getString replies. Null keeps the platform
+     * default and leaves the content type as plain text/xml.
+     */
+    private Charset charset = null;
 
     /**
      * Shared through the static getInstance methods; after clearInstance the next getInstance(url)
@@ -53,14 +61,14 @@
             // The bare Exception goes straight to the generic catch below, so a missing host is
             // logged and the method returns null.
             if(urlString ==null) {throw new Exception();}
-            byte[] out= params.getBytes();//转化为byte
+            byte[] out= encode(params);//转化为byte
             URL url = new URL(urlString);
             uc = (HttpURLConnection) url.openConnection();
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
             uc.setDoOutput(true);
             uc.setRequestMethod("POST");//设置POST模型
-            uc.setRequestProperty("Content-Type", "text/xml");//xml格式
+            uc.setRequestProperty("Content-Type", contentType());//xml格式
             // The length is the byte count of the encoded body, not its character count, so
             // multi-byte characters are sized correctly.
             uc.setRequestProperty("Content-length", String.valueOf(out.length));
@@ -71,7 +79,9 @@
             // The body is written and closed before getInputStream, which is where the reply is
             // first read.
             dot.close();
-            in = new BufferedReader(new InputStreamReader(uc.getInputStream()), 8192);//读取缓存
+            InputStream is = uc.getInputStream();
+            in = new BufferedReader(charset == null ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charset), 8192);//读取缓存
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -109,6 +119,20 @@
         this.timeout = timeout;
     }
     /**
+     * Sets the charset used to encode request bodies and decode getString replies, and names it in
+     * the content type. Null restores the platform default. An unknown or unsupported name throws
+     * here instead of failing every later request.
+     */
+    public void setCharset(String charsetName) {
+        charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+    private byte[] encode(String params) {
+        return charset == null ? params.getBytes() : params.getBytes(charset);
+    }
+    private String contentType() {
+        return charset == null ? "text/xml" : "text/xml; charset=" + charset.name();
+    }
+    /**
      * Sends the same request as getString but returns the live response stream unread. On success
      * the connection stays open and the caller owns the stream. Unlike getString, this method is
      * synchronized.
@@ -118,14 +142,14 @@
         HttpURLConnection uc = null;
         try {
             if(urlString ==null) {throw new Exception();}
-            byte[] out= params.getBytes();//转化为byte
+            byte[] out= encode(params);//转化为byte
             URL url = new URL(urlString);
             uc = (HttpURLConnection) url.openConnection();
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
             uc.setDoOutput(true);
             uc.setRequestMethod("POST");//设置POST模型
-            uc.setRequestProperty("Content-Type", "text/xml");//xml格式
+            uc.setRequestProperty("Content-Type", contentType());//xml格式
             uc.setRequestProperty("Content-length", String.valueOf(out.length));
             uc.connect();
             DataOutputStream dot = new DataOutputStream(uc.getOutputStream());//往服务器发送
